Deleting a comment from its options menu gives no sign that anything is happening. Until the request is answered the row looks normal, its menu still opens, and the same comment can be deleted again or opened for changes. The menu also remembers a row number, so if the thread shifts while it is open, the chosen action lands on a different comment. A comment being deleted should look faded, with its menu unavailable, until the request succeeds or fails, and should return to normal on failure. Every menu action must apply to the comment the menu was opened for, or do nothing if that comment is gone.

I start with the options menu on a comment row, because that is where a delete begins. The click handler builds one of two popups: one for the comment's own author, and one for any other signed-in user. Both carry their own copy of the same delete callback, which calls btrdeleteComment, looks the row up again by key on success, and shows a toast on failure. Between the request and its answer, nothing on screen changes.

That gap is the first problem. The delete is asynchronous, as the comment inside the callback says, and while it runs the row still offers its full menu. A user who sees no reaction can open the menu again and send a second delete for the same key. An author can also pick "Edit comment" on a comment that is about to vanish.

The second problem is how the menu remembers its row. The position is stored as the item tag, and only when an option is chosen does the code call btrgetKey(position). The key is therefore taken from whatever sits at that position at that moment. The delete callback already knows rows may move and uses the key from then on, but by that point the wrong key may have been picked.

The present lines can produce this by themselves. Take the keys header, a, b, c, d and a story author who deletes a, then opens the menu on c, which is at position 3. The first request completes, a is removed, and the list becomes header, b, c, d. Choosing "Delete comment" now reads position 3, finds d, and sends the delete for d. With the key captured when the menu opens, the choice still refers to c, which is now found at position 2, and d is left alone.

So I take the key once, next to the point where the comment and the post are read, and let the choice work from that. When an option is picked I resolve the key with btrgetPositionForKey. If it gives a negative value the comment is gone and the choice does nothing. I keep passing position as the tag, since that is what the popup is given today, but nothing reads it back any more.

For the feedback I keep a set of keys whose delete is still unanswered. A flag on the holder would be wrong, because holders are recycled and the flag would follow the view to another comment. A set of positions would have the same shifting problem I am trying to remove. A key survives both scrolling and removals, and the bind can simply ask whether the row's key is in the set.

I fade the individual views of the row and not itemView. RecyclerView's default item animator drives the alpha of itemView during add and remove animations and puts it back to full, so a value I set there could be lost. The author, picture, text, timestamp and menu go to 0.4 while pending and back to 1 otherwise. I still have to check that the row layout gives none of these a resting alpha of its own, since 1 would override it.

Because holders are reused, every bind has to set this state in both directions. The placeholder branch, for a comment with no author UID, explicitly clears it. The ordinary branch sets it from the set. I ask for the key only in the ordinary branch, because a placeholder row is probably one that has not loaded yet and may not have a key.

When a delete starts or fails, only this look has changed, so a full rebind would be wasteful: it would load the profile picture again and could flicker. I send a payload with notifyItemChanged and handle it in the three-argument onBindViewHolder, which touches just the pending state. Anything without that payload goes to super, which calls the ordinary bind. A payload bind does not ask the listener for the post, so the comments that speak of every bind need to say full bind.

The two popups can share one listener once the action ids agree. Today 0 means edit in the author's menu and delete in the other one, which is why the callbacks are separate. I give edit 0, delete 1 and report 2 in both. The entries, their order and their texts stay as they are, including the red report entry; only the number of the story author's delete entry changes, and that number is handed straight back to this listener. Reporting still calls btrreportComment, whose empty body I leave alone, as it is a separate matter.

The request itself moves to one method of the adapter, not of the holder, because the holder that started it may show another comment by the time the answer comes. It marks the key before calling the manager, so an answer delivered immediately would still find things in the right order. On any answer the key leaves the set first. Success removes the row exactly as now, if it is still there. Failure restores the row and shows the same toast.

Disabling the menu view stops new popups on a pending row, but a popup may already be open from before, for instance after a quick double tap. I therefore also check the set when an option is chosen, so neither a second delete nor a change goes out for a pending comment. I considered hiding the menu instead, but the visibility already expresses whether the user is signed in, and mixing the two meanings would make the bind harder to follow.

There are two limits I accept. BTR_BookCommentView builds a new adapter for a post and hands it the listener, so a delete still running in the old adapter does not show as pending in the new one. And if btrdeleteComment can return without ever calling its listener, the row would stay faded for the adapter's lifetime; that still has to be checked in the manager. I also avoid using the set in btritemsLoaded, because the base constructor could conceivably reach that method before the field is initialised, and pruning there is unnecessary when every answer clears its own key.

A test should hold the completion callback back and look at the row in between: faded, with the menu disabled and only one request sent. Answering with false should bring the row back to full alpha with an enabled menu, and answering with true should remove that row alone. A second case should remove an earlier row while a menu is open and confirm that the key sent is c in the example above. A last one should bind a holder from a pending comment to a different comment, and to a placeholder, and find no fading left behind.

@@ -4,8 +4,9 @@
  * a REST-backed base adapter. After each load, btritemsLoaded puts a blank comment at index 0
  * under the key "header" so that getItemViewType can tell the two row kinds apart. A
  * CommentsAdapterListener owned by the host supplies the post, its key and a Context. It is used
- * on every bind, so it must be set through btrsetListener before rows are bound. Comment edits go
- * back to it, and deletes go through BTR_Manager.
+ * on every full bind, so it must be set through btrsetListener before rows are bound. Comment edits
+ * go back to it, and deletes go through BTR_Manager. A comment whose delete is still running is
+ * drawn faded with its menu disabled.
  */
 package com.nordetix.colorbynumber.color.pixel.BTR_Adapter;
 
@@ -38,7 +39,10 @@
 import com.nordetix.colorbynumber.color.pixel.BTR_views.BTR_PopupMenu;
 import com.nordetix.colorbynumber.color.pixel.R;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class BTR_BookCommentAdapter extends BTR_BookRecyclerRestAdapter<BTR_BookCommentAdapter.ViewHolder, BTR_BookComment> {
     /**
@@ -46,6 +50,21 @@
      * click handlers and btritemsLoaded check it.
      */
     private CommentsAdapterListener btrmListener;
+
+    // Ids of the entries in a comment's options menu.
+    private static final int BTR_ACTION_EDIT = 0;
+    private static final int BTR_ACTION_DELETE = 1;
+    private static final int BTR_ACTION_REPORT = 2;
+
+    // Change payload for rows where only the pending-delete look has to be redrawn.
+    private static final String BTR_PAYLOAD_PENDING_DELETE = "pending_delete";
+    private static final float BTR_PENDING_DELETE_ALPHA = 0.4f;
+
+    /**
+     * Keys of the comments whose delete request has not been answered yet. Keys are used because
+     * positions can shift while a request is running.
+     */
+    private final Set<String> btrmPendingDeletes = new HashSet<>();
 
     public void btrsetListener(CommentsAdapterListener listener) {
         this.btrmListener = listener;
@@ -119,11 +138,13 @@
                 holderEntries.btrmImage.setImageBitmap(null);
                 holderEntries.btrmCommentText.setText("");
                 holderEntries.mTimeStamp.setText("");
+                holderEntries.btrshowPendingDelete(false);
                 holderEntries.btrmMenu.setVisibility(View.GONE);
             } else {
                 holderEntries.btrmAuthor.setText(comment.getBtrsCommentAuthor());
                 holderEntries.mTimeStamp.setText(BTR_UIHelpers.TimeAgoShort.btrDateDifference(comment.getBtrlCommentTimestamp()));
                 holderEntries.btrmCommentText.setText(comment.getBtrsCommentText());
+                holderEntries.btrshowPendingDelete(btrmPendingDeletes.contains(btrgetKey(position)));
 
                 // The options menu is offered only to a signed-in user, meaning one with a
                 // non-null UID.
@@ -136,6 +157,16 @@
                 // update profile picture
                 BTR_Manager.btrgetInstance().btrloadProfilePictureById(comment.getBtrsCommentAuthorUID(), holderEntries.btrmImage);
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A pending-delete change leaves the texts and the profile picture as they are.
+        if (payloads.contains(BTR_PAYLOAD_PENDING_DELETE) && holder instanceof btrEntryViewHolder) {
+            ((btrEntryViewHolder) holder).btrshowPendingDelete(btrmPendingDeletes.contains(btrgetKey(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -164,6 +195,40 @@
         // relies on btritemsLoaded keeping the header at index 0.
         return position == 0 ? 1 : 0;
     }
+
+    /**
+     * Deletes a comment and keeps its row marked as pending until the request is answered.
+     */
+    private void btrrequestDelete(final String key, final Context context) {
+        btrmPendingDeletes.add(key);
+        btrnotifyPendingDeleteChanged(key);
+        BTR_Manager.btrgetInstance().btrdeleteComment(btrmListener.getPost(), btrmListener.getPostKey(), key, new BTR_Manager.OnTaskCompletedListener() {
+            @Override
+            public void onCompleted(boolean success, Object result) {
+                btrmPendingDeletes.remove(key);
+                if (success) {
+                    // Rows may have moved meanwhile, so the row is found again by its key. If the
+                    // key is gone (-1), nothing is removed.
+                    int btrcurPos = btrgetPositionForKey(key);
+                    if (btrcurPos >= 0) {
+                        btrremoveItem(btrcurPos);
+                        notifyItemRemoved(btrcurPos);
+                    }
+                } else {
+                    btrnotifyPendingDeleteChanged(key);
+                    Toast.makeText(context, "Failed to delete the comment", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void btrnotifyPendingDeleteChanged(String key) {
+        int btrcurPos = btrgetPositionForKey(key);
+        if (btrcurPos >= 0) {
+            notifyItemChanged(btrcurPos, BTR_PAYLOAD_PENDING_DELETE);
+        }
+    }
+
 //    Entry Holder
     public class btrEntryViewHolder extends ViewHolder {
         BTR_MuseoTextView btrmAuthor;
@@ -195,6 +260,8 @@
                 if (position >= 0 && btrmListener != null) {
                     final BTR_BookComment comment = getItem(position, v.getContext());
                     final BTR_GalleryPost btrgalleryPost = btrmListener.getPost();
+                    // Taken now, because the row may have moved by the time an item is chosen.
+                    final String key = btrgetKey(position);
 
                     // three types of users: visitor, comment author, story author
                     // show the menu if this is not a visitor
@@ -204,94 +271,40 @@
                     String uid = mm.btrgetMyUID();
 
                     if (uid != null) {
-                        // comment author
+                        BTR_PopupMenu menu = BTR_PopupMenu.create(btrmListener.getContext(), R.dimen.picture_options_dlg_width, new BTR_PopupMenu.OnItemClickListener() {
+                            @Override
+                            public void onItemClicked(int actionId, Object tag) {
+                                // The tag holds the position at opening time, which may be stale,
+                                // so the row is looked up by key. A comment that is gone or already
+                                // being deleted takes no action.
+                                final int btrcurPos = btrgetPositionForKey(key);
+                                if (btrcurPos < 0 || btrmPendingDeletes.contains(key)) {
+                                    return;
+                                }
+                                if (actionId == BTR_ACTION_EDIT) {
+                                    btrmListener.editComment(key, getItem(btrcurPos, v.getContext()));
+                                } else if (actionId == BTR_ACTION_DELETE) {
+                                    btrrequestDelete(key, v.getContext());
+                                } else if (actionId == BTR_ACTION_REPORT) {
+                                    btrreportComment(getItem(btrcurPos, v.getContext()), key);
+                                }
+                            }
+                        });
+                        menu.btrshowTitle(R.string.menu_comment_options);
                         if (uid.equals(comment.getBtrsCommentAuthorUID())) {
-                            BTR_PopupMenu menu = BTR_PopupMenu.create(btrmListener.getContext(), R.dimen.picture_options_dlg_width, new BTR_PopupMenu.OnItemClickListener() {
-                                @Override
-                                public void onItemClicked(int actionId, Object tag) {
-                                    // The row position travels as the menu item tag and is read
-                                    // back when an item is chosen.
-                                    final int position = (int) tag;
-                                    if (position >= 0) {
-                                        final BTR_BookComment comment = getItem(position, v.getContext());
-                                        final String key = btrgetKey(position);
-                                        if (actionId == 0) { // edit comment
-                                            btrmListener.editComment(key, comment);
-                                        } else { // delete comment
-                                            mm.btrdeleteComment(btrmListener.getPost(), btrmListener.getPostKey(), key, new BTR_Manager.OnTaskCompletedListener() {
-                                                @Override
-                                                public void onCompleted(boolean success, Object result) {
-                                                    if (success) {
-                                                        // The delete completes asynchronously and rows may
-                                                        // have moved meanwhile, so the row is found again by
-                                                        // its key. If the key is gone (-1), nothing is
-                                                        // removed.
-                                                        int btrcurPos = btrgetPositionForKey(key);
-                                                        if (btrcurPos >= 0) {
-                                                            btrremoveItem(btrcurPos);
-                                                            // The item is removed from the adapter's lists
-                                                            // before RecyclerView is told, so the removal
-                                                            // animation runs against the updated data.
-                                                            notifyItemRemoved(btrcurPos);
-                                                        }
-                                                    } else {
-                                                        Toast.makeText(v.getContext(),
-                                                                "Failed to delete the comment", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
-                                }
-                            });
-                            menu.btrshowTitle(R.string.menu_comment_options);
-                            menu.btrbtraddItem(0, "Edit comment", position);
-                            menu.btrbtraddItem(1, "Delete comment", position);
-                            menu.show();
-
+                            // comment author
+                            menu.btrbtraddItem(BTR_ACTION_EDIT, "Edit comment", position);
+                            menu.btrbtraddItem(BTR_ACTION_DELETE, "Delete comment", position);
                         } else {
-
-                            // Any other signed-in user: delete (id 0) is added only for the
-                            // story's author, while report (id 2) is added for everyone.
-                            BTR_PopupMenu menu = BTR_PopupMenu.create(btrmListener.getContext(), R.dimen.picture_options_dlg_width, new BTR_PopupMenu.OnItemClickListener() {
-                                @Override
-                                public void onItemClicked(int actionId, Object tag) {
-                                    final int position = (int) tag;
-                                    if (position >= 0) {
-                                        final BTR_BookComment comment = getItem(position, v.getContext());
-                                        final String key = btrgetKey(position);
-                                        if (actionId == 0) { // delete comment
-                                            mm.btrdeleteComment(btrmListener.getPost(), btrmListener.getPostKey(), key, new BTR_Manager.OnTaskCompletedListener() {
-                                                @Override
-                                                public void onCompleted(boolean success, Object result) {
-                                                    if (success) {
-                                                        int btrcurPos = btrgetPositionForKey(key);
-                                                        if (btrcurPos >= 0) {
-                                                            btrremoveItem(btrcurPos);
-                                                            notifyItemRemoved(btrcurPos);
-                                                        }
-                                                    } else {
-                                                        Toast.makeText(v.getContext(),
-                                                                "Failed to delete the comment", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }
-                                            });
-                                        } else if (actionId == 2) { // report comment
-                                            btrreportComment(comment, key);
-                                        }
-                                    }
-                                }
-                            });
-                            menu.btrshowTitle(R.string.menu_comment_options);
                             // story author
-                           if (uid.equals(btrgalleryPost.getBtrsEntryAuthorUID())) {
-                                menu.btrbtraddItem(0, "Delete comment", position);
+                            if (uid.equals(btrgalleryPost.getBtrsEntryAuthorUID())) {
+                                menu.btrbtraddItem(BTR_ACTION_DELETE, "Delete comment", position);
                             }
                             // This overload also takes a colour resource, so the report entry is
                             // drawn in red text.
-                            menu.btrbtraddItem(2, R.color.red_text, "Report this comment", position);
-                            menu.show();
+                            menu.btrbtraddItem(BTR_ACTION_REPORT, R.color.red_text, "Report this comment", position);
                         }
+                        menu.show();
                     }
                 }
             }
@@ -318,6 +331,20 @@
             }
         };
 
+        /**
+         * Fades the row and disables its menu while a delete is running. The child views are faded
+         * and not itemView, whose alpha belongs to RecyclerView's item animations.
+         */
+        void btrshowPendingDelete(boolean btrpending) {
+            float btralpha = btrpending ? BTR_PENDING_DELETE_ALPHA : 1f;
+            btrmAuthor.setAlpha(btralpha);
+            btrmImage.setAlpha(btralpha);
+            btrmCommentText.setAlpha(btralpha);
+            mTimeStamp.setAlpha(btralpha);
+            btrmMenu.setAlpha(btralpha);
+            btrmMenu.setEnabled(!btrpending);
+        }
+
         private void btrreportComment(BTR_BookComment comment, String key) {
         }
     }
@@ -456,7 +483,7 @@
         void itemsChanged(int itemCount);
         Context getContext();
         /**
-         * Read on every bind and on each like or menu action, so it should return the post
+         * Read on every full bind and on each like or menu action, so it should return the post
          * currently on screen.
          */
         BTR_GalleryPost getPost();
